In the collection list, a video disappears the moment its favourite flag is turned off, so an accidental tap cannot be undone there and the user has to find the video again elsewhere. Keep the row in place with its flag off until the list is next refreshed, and let a second tap favour it again on the spot, without reloading the list. Videos newly collected elsewhere must still bring in a fresh first page. Scrolling on to further pages must not skip collected videos because uncollected rows are still on screen.

When a `VideoCollectionUpdateEvent` reaches `updateCollection` with `collected` false, the loop finds the first row whose `videoId` matches and sets its flag. If this is the collection list, it then removes the row and calls `notifyItemRemoved`. The event comes from the success callback of the favourite request, so the row vanishes as soon as the request succeeds. The user has no heart left to tap, and a slip of the finger costs them the video.

The branch for `collected` true matters as well. In the collection list it calls `loadCollection()` before it looks at any row. That makes sense today, because an uncollected video never keeps its row, so a newly collected one is normally absent. Once rows stay, the second tap of an undo arrives through this same branch, and a reload would replace the list the user is working in. Both branches therefore have to change together.

I want the lookup to come first and the decision to follow from it. If no row matches, the collection list reloads its first page for a collected video and does nothing for an uncollected one, which is what happens now. If a row matches, its flag is set in place, whichever list it is. The recommended list gets exactly the treatment it has today, since there the loop already ends after `setFavoured`.

Take a collection list with the ids 11, 12 and 13, where the user unfavours 12. Under the present lines the list becomes 11 and 13, and favouring 12 again from this list is impossible. Under the new lines all three rows stay and 12 shows its flag off. A second tap posts an event with 12 and true, the row is found, and its flag goes back on without a request for the list.

The harder part is paging. A kept row still sits in the adapter, but the server no longer counts it as collected. `DataView` probably derives its offset from the rows it has loaded, so that offset would run ahead of the server's list by one for each kept row. With 20 rows loaded and one of them uncollected, the next request would ask for offset 20, while the first collected video not yet loaded now sits at position 19. That video would be skipped silently.

So `loadCollection` has to subtract the number of kept rows that are no longer collected. In the example it asks for 20 minus 1, which is 19, and the missing video arrives. After the user favours the row again, the count falls back to zero and the offset is passed on as it is. I bound the result at 0 so that a negative offset can never be sent.

This correction has a trap in `isRefresh`. If the user unfavours all 20 loaded rows and scrolls on, the corrected offset is 0, although this is a request for a further page. Deriving `isRefresh` from the corrected value would tell `DataView` to treat the result as a first page. I keep `isRefresh` tied to the offset that `loadCollection` receives, so that request still passes false to `onLoadSuccess`, and only the presenter sees the corrected number.

For the count I considered going through the adapter and counting rows whose flag is off. The flag is already toggled by the time the request answers, as the comment beside the posted event says, so such a count would include requests that are still running or about to fail. I prefer a small set of ids, filled only from the event. The event is posted on success alone, so a failed request never shifts the offset. An id goes into the set only when its row is loaded, because a video uncollected beyond the loaded pages does not affect how far the loaded rows reach.

The set has to be emptied when a refresh succeeds, because the new first page should no longer contain the uncollected rows. Clearing it when the request is sent would be wrong: if that request failed, the kept rows would probably still be on screen while the correction was lost. Becoming visible already loads the first page again, so returning to the collection list drops the kept rows without extra code. A refresh answered from a state just before an uncollect could still bring that video back and clear its id, but a stale answer can bring a removed row back today too, so I leave that narrow race alone.

The present code also calls `loadCollection()` once the adapter is empty after a removal. Rows are no longer removed here, so that condition can never arise from this path, and the call goes away with the removal. A list with the single id 12 now keeps that row with its flag off, where it used to request a new first page. The next refresh then shows whatever the server still holds.

An argument that switches the behaviour on would be possible, since `VideoMainFragment` already adds this fragment with a bundle. However, the old behaviour has no advantage that I would want to preserve as a choice, and an option that nobody sets would leave the problem in place. `VideoMainFragment` therefore needs no change. Some comments do: the one at the posted event still speaks of removing the row, and the one about visibility is the natural place to say when kept rows leave.

A test should pin down that uncollecting a loaded video keeps the row count and turns the flag off, and that collecting it again turns the flag on without calling `loadCollectionList`. It should also check that a collected event for an absent id requests offset 0. For paging, 20 loaded rows with one uncollected should produce a request at 19. With all 20 uncollected, the request should go to offset 0 while `onLoadSuccess` receives false. Finally, a failed refresh should leave the correction in force and a successful one should reset it.

@@ -5,7 +5,8 @@
  * on the presenter. Row clicks open a video, record a view, and toggle the favourite flag
  * optimistically, reverting it if the request fails. Successful requests post bus events that this
  * fragment and other subscribers handle to patch matching rows in place. Filter events replace the
- * stored filters and reload only the recommended list.
+ * stored filters and reload only the recommended list. A video that is uncollected while it is in
+ * the collection list keeps its row until the next refresh, so that the tap can be undone there.
  */
 package com.braviro.texas.modules.video.fragment
 
@@ -58,6 +59,10 @@
     private var filterTypes: List<PBIntValue> = listOf() //已选条件id
     private var filterOrders: List<PBIntValue> = listOf() //已选条件id
 
+    // Ids of the loaded collection rows whose video is no longer collected. The rows stay until
+    // the next refresh, but the server has already dropped them from the collection.
+    private val uncollectedIds: MutableSet<Int> = mutableSetOf()
+
     // ================================================================================
     // LIFECYCLE
     // ================================================================================
@@ -80,7 +85,7 @@
     }
 
     // Each time the fragment becomes visible, the first page is loaded again at offset 0, so it
-    // counts as a refresh.
+    // counts as a refresh. This is also when uncollected rows leave the collection list.
     override fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) loadCategoryPage()
     }
@@ -109,10 +114,17 @@
     }
 
     private fun loadCollection(offset: Int = 0, size: Int = pageSize) {
+        // Decided by the offset passed in, because the corrected offset can also be 0 for a
+        // further page.
         val isRefresh = offset == 0
-        presenter.loadCollectionList(offset, size).asyncIO()
+        presenter.loadCollectionList(toCollectionOffset(offset), size).asyncIO()
             .subscribe(
-                { list -> dataView.onLoadSuccess(isRefresh, list) },
+                { list ->
+                    // Cleared only on success, so a failed refresh keeps the correction for the
+                    // rows that are still shown.
+                    if (isRefresh) uncollectedIds.clear()
+                    dataView.onLoadSuccess(isRefresh, list)
+                },
                 {dataView.onLoadFailed(isRefresh)}
             )
     }
@@ -151,7 +163,7 @@
                                 val videoCollectionId = Values.intOrDefault(vh?.item?.video?.videoId)
                                 val videoCollected = Values.booleanOrFalse(vh?.item?.video?.favoured)
                                 // Posts the toggled state, which updateCollection in every
-                                // subscribed list uses to update or remove the row.
+                                // subscribed list uses to update the row in place.
                                 EventHub.post(VideoCollectionUpdateEvent(videoCollectionId, videoCollected))
                             },
                             {
@@ -190,29 +202,33 @@
     }
 
     private fun updateCollection(event: VideoCollectionUpdateEvent) {
-        // In the collection list, a newly collected video triggers a reload from offset 0 instead
-        // of an insert. Otherwise the matching row, if present, gets the new flag.
-        if (isCollectionCategory() && event.collected) {
-            loadCollection()
-        } else {
-            val size = dataView.adapter.list.size
-            val videoCollectionId = event.collectionId
-            for (index in 0 until size) {
-                val videoId = dataView.adapter.getItem(index).video.videoId
-                if (videoId == videoCollectionId) {
-                    dataView.adapter.getItem(index).setFavoured(event.collected)
-                    if (isCollectionCategory()) {
-                        // An uncollected video leaves the collection list at once.
-                        dataView.adapter.remove(index)
-                        dataView.adapter.notifyItemRemoved(index)
-                        // 当前收藏列表为空去到后台加载一页（新的）数据
-                        if (dataView.adapter.itemCount <= 0) loadCollection()
-                    }
-                    // Only the first row with the matching id is changed.
-                    break
-                }
-            }
-        }
+        val videoCollectionId = event.collectionId
+        // Only the first row with the matching id is changed.
+        val index = (0 until dataView.adapter.list.size).firstOrNull {
+            dataView.adapter.getItem(it).video.videoId == videoCollectionId
+        }
+        if (index == null) {
+            // In the collection list, a newly collected video triggers a reload from offset 0
+            // instead of an insert.
+            if (isCollectionCategory() && event.collected) loadCollection()
+            return
+        }
+
+        dataView.adapter.getItem(index).setFavoured(event.collected)
+        if (isCollectionCategory()) {
+            // The row stays in either case, so an uncollected video can be collected again here.
+            if (event.collected) {
+                uncollectedIds.remove(videoCollectionId)
+            } else {
+                uncollectedIds.add(videoCollectionId)
+            }
+        }
+    }
+
+    // Uncollected rows that are still shown count as loaded, but not in the server's collection.
+    // With 20 rows loaded and one of them uncollected, the next page starts at 19.
+    private fun toCollectionOffset(offset: Int): Int {
+        return (offset - uncollectedIds.size).coerceAtLeast(0)
     }
 
     private fun isCollectionCategory(): Boolean {
